A calendar event theme keeps showing an outdated icon. Once its icon has been fetched from a UI theme, it stays for good: giving the event theme another image code still yields the old picture, and asking with a different UI theme yields the icon of the first one. The icon should always match the current image code and the UI theme passed in, and getIcon should not report an icon fetched for an earlier code. An icon assigned explicitly through setIcon must still win, and repeated requests with nothing changed should not fetch again.

loadIconItem asks the UI theme for an icon only while this.icon is null. After the first success the condition is not true again unless setIcon(null) empties the field, so the else branch returns the stored icon whatever has happened to the code or the UI theme since. The icon depends on two inputs, the code in codeImage and the uiTheme argument, but the check looks at neither of them once an icon is there. The Javadoc even records half of this, saying that the cached icon is returned even for a different uiTheme.

The second half sits in the setter. setCodeImage only stores the new string and leaves icon alone, so the object can hold a code and an icon that do not belong together. getIcon then hands out that mismatch too, since it returns the field directly.

An example makes it concrete. Say codeImage is "flag" and loadIconItem is called with UI theme A: icon is null, so A.themeIcon("flag") is stored and returned. Now setCodeImage("bell") runs and loadIconItem(A) is called again. Today icon is not null, so the flag icon comes back. With the change, the setter sees that "flag" and "bell" differ and drops the flag icon, the next call finds icon null, and A.themeIcon("bell") is returned.

The other example keeps the code at "flag" and switches from A to a second UI theme B. Today loadIconItem(B) returns the icon that came from A. Afterwards, the recorded origin is A, the argument is B, the two differ, and B.themeIcon("flag") is fetched and stored. A further call with B returns the stored icon without fetching. This matters in practice because SwingCalendarEventItem gets its icon by passing its uiTheme to loadIconItem, so after a switch of UI theme an event would probably mix new surroundings with an old picture.

The simplest cure would be to drop the cache and call themeIcon every time. I decide against it for two reasons. The class deliberately avoids repeated lookups, and one event theme is checked against many events, so the cost would probably multiply. It would also break setIcon: an icon assigned by a caller is returned by loadIconItem today, and a plain lookup would ignore it.

So the cache has to know where its icon came from. I keep one extra field, iconUITheme, holding the UI theme the icon was resolved from. It does double duty: loadIconItem only resolves when uiTheme is not null, so a non-null iconUITheme marks a resolved icon, while an icon with a null iconUITheme can only have been assigned. That spares a separate boolean that could drift out of step with the reference.

I do not also store the code the icon was resolved for. codeImage is private and setCodeImage is where it gets replaced, so dropping the icon there is enough. It also makes getIcon honest straight away: after a change of code it gives null until the next load, instead of the old picture. That is a difference a caller could notice, and it is the one wanted, so I state it in the Javadoc of getIcon. Setting an equal code again keeps the icon; Objects.equals covers a null code on either side, which matters because the XML parser passes whatever attributes.getValue("imageCode") returns, and that can be null.

Assigned icons keep their priority. setIcon stores the icon and clears iconUITheme, so neither another code nor another UI theme replaces it. setIcon(null) leaves icon null, and the next loadIconItem with a usable code and UI theme resolves one, just as it does today. The subtle case is setIcon after an earlier resolve: without clearing iconUITheme the assigned icon would look resolved and be thrown away on the next switch, so that line is essential.

Some paths stay as they are. A null uiTheme never triggers a lookup and yields the current icon, possibly null. A null or empty code does not trigger one either; the difference is that an icon resolved for an earlier code is gone by then, so clearing the code really clears the picture. If themeIcon returns null, icon is null and the next call tries again, as now. If B has no icon for the code, the result is null rather than the icon of A, which I consider right, because a picture from another UI theme is precisely the fault being fixed.

I compare UI themes by identity. Whether SwingUITheme defines equals would have to be checked, and identity errs on the safe side: at worst an equal but separate instance causes one extra lookup. Two UI themes used in alternation would fetch on every switch, which is acceptable, since a map of icons per UI theme would be more machinery than a single event theme warrants. The field also keeps a reference to the last UI theme used, but only until the next switch, change of code or setIcon, and that theme is most likely the live one anyway.

In the normal flow little moves. The parser creates a fresh SwingCalendarEventTheme and sets its code once, when there is no icon to drop, and a calendar that stays with one UI theme gets the same icon after the same single lookup. The method signatures are unchanged, so existing callers compile as before. The class header and the Javadoc of loadIconItem both describe an icon that is fetched once and kept, so their wording has to change with the behaviour.

A test should use two UI themes that count their themeIcon calls. It should pin that repeated loads with the same code and UI theme fetch once, that a new code gives null from getIcon and then the new icon from loadIconItem, that an equal code fetches nothing, and that switching from A to B gives the icon of B. It should also pin that an icon passed to setIcon survives both kinds of change, including when a resolved icon preceded it, and that setIcon(null) lets resolving resume.

@@ -3,7 +3,8 @@
  * colours, an optional icon code, and a condition made of a field name, a comparison operator and
  * an activation value. SwingCalendarEventItem checks themes in order and takes each attribute from
  * the first theme that defines it and whose condition holds against the row. The icon is resolved
- * from the UI theme the first time it is needed and then cached.
+ * from the UI theme when it is needed and kept until the icon code or the UI theme changes; an
+ * icon assigned through setIcon is used as it is.
  */
 package telroRo.swingCalendar.classes;
 
@@ -11,6 +12,8 @@
 import oblaVex.swingUITheme.SwingIconItem;
 import oblaVex.swingUITheme.SwingUITheme;
 import oblaVex.swingUtils.SwingConvert;
+
+import java.util.Objects;
 
 public class SwingCalendarEventTheme {
 
@@ -24,6 +27,11 @@
     private Integer textColor;
     private String codeImage;
     private SwingIconItem icon;
+    /**
+     * The UI theme the icon was resolved from. When it is null, an icon that is present was
+     * assigned through setIcon, and neither another UI theme nor another codeImage replaces it.
+     */
+    private SwingUITheme iconUITheme;
     private String fieldName;
     /**
      * Unknown makes the theme apply to every event without evaluating fieldName and
@@ -37,16 +45,36 @@
     }
 
     /**
-     * Fetches the icon from the UI theme only when none is cached, a UI theme is given and the
-     * code is non-empty; after the first success the cached icon is returned, even for a different
-     * uiTheme. In every other case the current value, possibly null, is returned.
+     * Returns the icon that matches the current code and the given UI theme. It is fetched when a
+     * UI theme is given, the code is non-empty and there is either no icon yet or only one that was
+     * resolved from a different UI theme. In every other case the current value, possibly null, is
+     * returned; this includes an icon assigned through setIcon.
      */
     public SwingIconItem loadIconItem(SwingUITheme uiTheme) {
-        if(this.icon == null && uiTheme != null && this.codeImage != null && this.codeImage.length() > 0) {
+        if(uiTheme != null && this.codeImage != null && this.codeImage.length() > 0 && needsIconFrom(uiTheme)) {
             this.icon = uiTheme.themeIcon(this.codeImage);
-            return this.icon;
-        } else {
-            return icon;
+            this.iconUITheme = uiTheme;
+        }
+        return this.icon;
+    }
+
+    /**
+     * UI themes are compared by identity: at worst an equal instance costs one more lookup.
+     */
+    private boolean needsIconFrom(SwingUITheme uiTheme) {
+        if(this.icon == null) {
+            return true;
+        }
+        return this.iconUITheme != null && this.iconUITheme != uiTheme;
+    }
+
+    /**
+     * Forgets an icon that was resolved from a UI theme; an assigned icon stays.
+     */
+    private void dropResolvedIcon() {
+        if(this.iconUITheme != null) {
+            this.icon = null;
+            this.iconUITheme = null;
         }
     }
 
@@ -91,6 +119,10 @@
         return codeImage;
     }
 
+    /**
+     * The icon as it stands, without resolving it: null until loadIconItem has found one or
+     * setIcon has assigned one, and null again after the code of a resolved icon has changed.
+     */
     public SwingIconItem getIcon() {
         return icon;
     }
@@ -141,12 +173,24 @@
         this.textColor = textColor;
     }
 
+    /**
+     * A different code drops the icon resolved for the previous one, so that the next loadIconItem
+     * fetches the matching icon. An icon assigned through setIcon is kept.
+     */
     public void setCodeImage(String codeImage) {
+        if(!Objects.equals(this.codeImage, codeImage)) {
+            dropResolvedIcon();
+        }
         this.codeImage = codeImage;
     }
 
+    /**
+     * Assigns an icon that takes precedence over codeImage; null lets loadIconItem resolve the
+     * icon from the UI theme again.
+     */
     public void setIcon(SwingIconItem icon) {
         this.icon = icon;
+        this.iconUITheme = null;
     }
 
     public void setFieldName(String fieldName) {
